Opening photos from a feed item depends too much on what the feed happens to hold. If the original images come in any list other than an ArrayList, tapping a photo crashes. If the list is missing or empty, the preview opens with nothing to show, and blank image entries are passed along as photos.

Both callbacks that open the preview should accept any list, leave blank entries out, still start on the photo the user tapped, and fall back to a nearby photo if that one cannot be shown. With no usable photo, nothing should open. Click tracking should stay as it is.

Two callbacks, onItemRemoved and onItemChanged, open PreviewPhotoActivity, and each builds the same intent by hand: the position goes in as mPosition, the original images go in as imageList, FLAG_ACTIVITY_NEW_TASK is added, and the activity is started on the fragment's context. The only difference is that onItemChanged first sets BigPictureShow on the track tool. Any weakness in how the images are handed over therefore exists twice.

The most serious weakness is the cast to ArrayList. putStringArrayListExtra insists on that type, and the code satisfies it by asserting that getOriginalImages returns one. The present comment even admits that the cast throws otherwise. Take Arrays.asList("a.jpg", "b.jpg") with position 1: today that is a ClassCastException on a tap, because the list behind asList is not java.util.ArrayList. Copying the entries into a fresh ArrayList removes the assumption, and the same input then opens both photos at position 1.

The second weakness is that nothing looks at the contents. A null list passes through the cast unharmed and the preview starts with no images, and an empty ArrayList does the same with zero entries. Blank strings travel along as if they were photos, and the preview probably shows an empty page for each. Since I have to copy the list anyway, the copy is the natural place to leave out null and blank entries, and to return without starting anything when none survive. I stay silent in that case and show no message, because there is nothing useful to tell the user about a photo that does not exist.

Leaving entries out has a consequence that is easy to miss: the position no longer matches. For an ArrayList of "a.jpg", "" and "b.jpg" with position 2, the present lines send all three entries and mPosition 2. If I only filtered, the list would have two entries and position 2 would point past its end. So I count the usable entries that sit before the tapped index and use that count as the new position. Here only "a.jpg" comes before index 2, the count is 1, and index 1 of the shorter list is "b.jpg", which is the photo the user tapped.

The same count settles the odd positions without separate branches. A tap on the blank entry at index 1 of that list also gives 1, so the preview starts on the next usable photo. With "a.jpg" followed by "", a tap at position 1 gives a count of 1 while only one entry remains, so I cap the result at the last index and it becomes 0. A position past the end lands on the last photo through the same cap, and a negative one gives 0, because no index is smaller than it. When every entry is usable and the position is in range, list contents and position come out exactly as they do today.

I considered keeping both methods as they are and merely replacing each cast with a new ArrayList. That would cure the crash, but the filtering and the position arithmetic would then need to be written twice and kept in step. One private method that takes the position and the feed item is the better home, and each callback shrinks to a call. Catching the ClassCastException would be worse still, since the user would tap a perfectly good photo and see nothing.

The tracking stays in onItemChanged and stays ahead of the opening. I thought about recording BigPictureShow only when a preview really opens, but the value is a click export and the click has happened either way, so changing when it is set would alter the tracking data for no requested reason. onItemRemoved records nothing today and continues to record nothing; folding the call into the shared method would quietly change that.

The extra names, the flag and the context used for starting all remain, so PreviewPhotoActivity receives the same kind of intent. ActiveFragment hands this listener to its FeedAdapter through the one-argument constructor, which is untouched. I also leave null moment info or content failing as it does now, since that would be a different fault in the feed data. The comment about the throwing cast becomes false and goes away, and the description at the top gains a sentence on the new preview rules.

Tests should pin down the intent for a list that is not an ArrayList, for a blank entry before the tapped photo, for a tap on a blank last entry, and for a plain list whose position must not move. They should also check that null, empty and all-blank lists start no activity from either callback, and that onItemChanged still sets BigPictureShow in those cases.

@@ -4,6 +4,9 @@
  * item-changed both open the photo preview, a feed update opens the topic page, and a delete only
  * shows a toast. The fragment is passed as the up-vote receiver, so vote results come back to its
  * onReceiveUpVoteResult.
+ *
+ * Both photo previews leave out blank image entries, start on the tapped photo, and do not open at
+ * all when the feed has no usable photo.
  */
 package com.quarimex.yoy.ui.activity.fragment;
 
@@ -20,6 +23,7 @@
 import com.quarimex.yoy.ui.previewphoto.PreviewPhotoActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class FeedActionListener implements FeedItemListener {
 
@@ -49,25 +53,14 @@
 
     @Override
     public void onItemRemoved(int position, FeedViewModel feedViewModel) {
-        Intent previewPhotoIntent = new Intent(fragment.getContext(), PreviewPhotoActivity.class);
-        previewPhotoIntent.putExtra("mPosition", position);
-        // The cast throws at runtime if getOriginalImages returns a List that is not an ArrayList.
-        previewPhotoIntent.putStringArrayListExtra("imageList", (ArrayList<String>) feedViewModel.getMomentInfo().getContentViewModel().getOriginalImages());
-        // FLAG_ACTIVITY_NEW_TASK is added because startActivity is called on the context rather
-        // than on the fragment.
-        previewPhotoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        fragment.getContext().startActivity(previewPhotoIntent);
+        openPhotoPreview(position, feedViewModel);
     }
 
     @Override
     public void onItemChanged(int position, FeedViewModel feedViewModel) {
         // Same preview as onItemRemoved, but BigPictureShow is recorded as the click export first.
         fragment.trackTool.setFeedClickExportEnum(FeedsTrackTool.FeedClickExportEnum.BigPictureShow);
-        Intent previewPhotoIntent = new Intent(fragment.getContext(), PreviewPhotoActivity.class);
-        previewPhotoIntent.putExtra("mPosition", position);
-        previewPhotoIntent.putStringArrayListExtra("imageList", (ArrayList<String>) feedViewModel.getMomentInfo().getContentViewModel().getOriginalImages());
-        previewPhotoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        fragment.getContext().startActivity(previewPhotoIntent);
+        openPhotoPreview(position, feedViewModel);
     }
 
     @Override
@@ -81,4 +74,41 @@
         }
     }
 
+    /**
+     * Opens the photo preview on the tapped photo. Blank entries in the original images are left
+     * out, and nothing opens when no photo remains.
+     */
+    private void openPhotoPreview(int position, FeedViewModel feedViewModel) {
+        List<String> originalImages = feedViewModel.getMomentInfo().getContentViewModel().getOriginalImages();
+        if (originalImages == null) {
+            return;
+        }
+        // The intent extra needs an ArrayList, whatever kind of List the feed holds.
+        ArrayList<String> previewImages = new ArrayList<>();
+        // The tapped photo's new index is the number of usable photos ahead of it.
+        int previewPosition = 0;
+        for (int i = 0; i < originalImages.size(); i++) {
+            String image = originalImages.get(i);
+            if (image == null || image.trim().isEmpty()) {
+                continue;
+            }
+            if (i < position) {
+                previewPosition++;
+            }
+            previewImages.add(image);
+        }
+        if (previewImages.isEmpty()) {
+            return;
+        }
+        // With no usable photo at or after the position, the preview starts on the last one.
+        previewPosition = Math.min(previewPosition, previewImages.size() - 1);
+        Intent previewPhotoIntent = new Intent(fragment.getContext(), PreviewPhotoActivity.class);
+        previewPhotoIntent.putExtra("mPosition", previewPosition);
+        previewPhotoIntent.putStringArrayListExtra("imageList", previewImages);
+        // FLAG_ACTIVITY_NEW_TASK is added because startActivity is called on the context rather
+        // than on the fragment.
+        previewPhotoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        fragment.getContext().startActivity(previewPhotoIntent);
+    }
+
 }
